Uploading a profile picture, audio content for a pin, or the media of a device event gives the caller nothing between the start and the final Result. With a large video, a slow upload looks the same as a stuck one.

Callers should be able to follow these uploads if they want to, as a whole percentage of the file data sent. An audio and a video file in one request count as one upload. An upload without a file reports nothing, and a resent request may start again from zero. Callers that do not ask for progress must keep working unchanged.

The four upload methods, uploadProfilePicture, addAudioContent, createEvent and editEvent, all take content Uris, turn them into parts through filePart and hand everything to the service inside call. The only thing that comes back is the Result at the end. A screen that sends a long video can show a spinner and nothing better, because no signal exists between starting the request and getting its outcome.

The cause sits in the last line of filePart. It builds the body with bytes.toRequestBody, and that body writes the whole array to the sink in one go. Nobody outside gets told how far it is. The place to observe an upload is therefore the request body itself, and this class is where those bodies are made, so the option belongs here and not in a view model.

I want an optional last parameter on each of the four methods, a function that takes an Int percentage and defaults to null. The device view model calls addAudioContent and createEvent with nine positional arguments that end in audioUri and videoUri, so a trailing parameter with a default leaves those calls compiling and meaning the same. A parameter anywhere else would break them.

I consider turning the methods into flows that emit progress and then the outcome. That changes the return type for every caller and gives up the Result convention these methods get from call. A callback beside the Result is smaller. Another possibility is a network interceptor that counts bytes, but it would see every request and would need some way to find the right listener, which is more machinery for less precision.

For the value I choose whole percent over a pair of byte counts. With byte counts each caller has to do the same division, guard against an empty file and throttle its own updates. With percent all of that happens once, and repeated values can be dropped, so a file of many megabytes causes roughly a hundred notifications and not thousands. The loss is that a caller cannot display megabytes, which I can accept for a progress bar.

An event or a pin can carry both an audio and a video file. Two independent counters would run from 0 to 100 twice, which looks broken. So one UploadProgress object is created per request and passed to both filePart calls. Each file it tracks remembers the total before it as its own start, and then raises the total. The arguments are evaluated in order, audio first, and the multipart body is sent in the order of the parameters, so start plus bytes sent is the position in the whole upload.

That offset scheme also copes with a request that is sent again. If the connection fails halfway through the video and the HTTP client retries, the audio body is written from its beginning and reports its own start, which is zero. The percentage falls back and climbs again, which is honest. Keeping a running sum of the bytes written would instead pass 100 on the second attempt, and a per-file map would still count the half-sent video while the audio is resent.

Take an audio file of 10000 bytes and a video of 30000 bytes. Today the two plain bodies go out and the caller hears nothing until the Result. With the new body, written in pieces of 8192 bytes, the total is 40000 and the audio reports 0, 20 and 25. The video starts at 25, which is dropped as a repeat, and goes on with 45, 65, 86 and 100. The Result arrives after that, exactly as before.

A single picture of 20000 bytes gives 0, 40, 81 and 100. The division rounds down, so 100 can only appear once every file byte has been written. It still does not mean that the server has accepted anything, only that the bytes have been handed to the connection. The Result stays the sole word on success, and the comment on addAudioContent needs to say so, because a caller could easily treat 100 as done.

Some edges need a decision. When both Uris are null, for example for content that only has a youtubeUrl, filePart returns null for each and nothing is tracked, so the listener is never called. I prefer that to inventing a 100 for a request without files. An empty file makes the total zero, so the percentage is fixed at 100 in that case and no division by zero can occur. For a picture that cannot be read, the !! still fails inside call, and the caller still gets a failure.

The listener runs wherever the body is written, which is probably one of the HTTP client's background threads. I do not want to switch threads here, since that would mean blocking the write or launching coroutines from a repository method. The comment states the thread, and a view model that sets a state value can do so from there. A listener that throws would probably take the upload down with it, so it should only pass the number on.

What goes over the wire should not change. The new body has the same media type, the same content length and the same bytes as the plain one, only written in slices. A missing media type from the resolver stays null and still means no content type on the part. When no listener is given, filePart keeps using toRequestBody, so today's path is left exactly as it is. The text parts are not counted, because a few short strings are negligible beside a recording.

One thing still has to be checked: whether the HTTP client is set up with an interceptor that logs full bodies. Such an interceptor writes the body into a buffer before the real send, so a listener would see a quick run up to 100 followed by the true one. The count restarts cleanly in that case, so the final values are right, but in such a build the bar would jump.

Tests should pin down the sequence for two files of known size, including that the value at the start of the second file is not repeated. They should write the same body twice and expect a restart at 0 and never a value above 100. A case with an empty file should give a single 100, and one without any file should leave the listener silent. Finally, a body written with a listener should match the plain one in bytes, length and type, and calls without the extra argument should return what they return now.

@@ -29,10 +29,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -87,8 +89,10 @@
      */
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    // Reads a picked file (a content Uri) into a multipart part under the given field name.
-    private fun filePart(name: String, uri: Uri?): MultipartBody.Part? {
+    // Reads a picked file (a content Uri) into a multipart part under the given field name. With a
+    // progress, the file is counted in it. The files of one request share one progress and have to
+    // be built in the order in which they are sent.
+    private fun filePart(name: String, uri: Uri?, progress: UploadProgress?): MultipartBody.Part? {
         // A null Uri, or a stream that cannot be opened, yields a null part instead of throwing.
         if (uri == null) return null
         val resolver = context.contentResolver
@@ -106,7 +110,10 @@
         } ?: uri.lastPathSegment ?: name
         // The media type comes from the resolver. If the resolver returns none, the part carries
         // no content type.
-        return MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()))
+        val type = resolver.getType(uri)?.toMediaTypeOrNull()
+        // Only an upload that somebody follows gets the counting body.
+        val body = progress?.track(bytes, type) ?: bytes.toRequestBody(type)
+        return MultipartBody.Part.createFormData(name, fileName, body)
     }
 
     // ========== Session ==========
@@ -158,8 +165,14 @@
     /**
      * If the Uri cannot be read, !! throws a NullPointerException inside call, so the caller gets
      * a failure rather than a crash.
-     */
-    suspend fun uploadProfilePicture(uri: Uri) = call { api.uploadProfilePicture(filePart("profile_picture", uri)!!) }
+     *
+     * onProgress gets the percentage of the picture sent so far, under the same rules as in
+     * addAudioContent.
+     */
+    suspend fun uploadProfilePicture(uri: Uri, onProgress: ((Int) -> Unit)? = null) = call {
+        val progress = onProgress?.let { UploadProgress(it) }
+        api.uploadProfilePicture(filePart("profile_picture", uri, progress)!!)
+    }
 
     // ========== Children ==========
 
@@ -191,39 +204,63 @@
 
     suspend fun addPin(deviceId: Int, request: AddPinRequest) = call { api.addPin(deviceId, request) }
 
+    /**
+     * onProgress gets the share of the file bytes sent so far, from 0 to 100, with the audio and
+     * the video file counted as one upload. It is called on the thread that writes the request,
+     * and only when the percentage changes. Without a file it is never called. If the request has
+     * to be sent again, the percentage starts over.
+     *
+     * 100 means that the files have been handed to the connection. Whether the server accepted
+     * them is known only from the Result.
+     */
     suspend fun addAudioContent(
         pinId: Int, title: String, mediaType: String, contentSource: String, contentType: String,
-        durationSeconds: Int, youtubeUrl: String?, audioUri: Uri?, videoUri: Uri?
+        durationSeconds: Int, youtubeUrl: String?, audioUri: Uri?, videoUri: Uri?,
+        onProgress: ((Int) -> Unit)? = null
     ) = call {
+        val progress = onProgress?.let { UploadProgress(it) }
         // A missing youtubeUrl is sent as an empty text part, while missing files become null
         // parts. The duration is sent as its decimal string, for example 90 as "90".
         api.addAudioContent(
             pinId, text(title), text(mediaType), text(contentSource), text(contentType),
             text(durationSeconds.toString()), text(youtubeUrl ?: ""),
-            filePart("audio_file", audioUri), filePart("video_file", videoUri)
+            filePart("audio_file", audioUri, progress), filePart("video_file", videoUri, progress)
         )
     }
 
     // ========== Device Events ==========
 
+    /**
+     * onProgress follows the audio and the video file as one upload, as in addAudioContent.
+     */
     suspend fun createEvent(
         deviceId: Int, eventName: String, eventType: String, scheduledTime: String, daysOfWeek: String,
-        audioType: String, mediaType: String, audioUri: Uri?, videoUri: Uri?
+        audioType: String, mediaType: String, audioUri: Uri?, videoUri: Uri?,
+        onProgress: ((Int) -> Unit)? = null
     ) = call {
+        val progress = onProgress?.let { UploadProgress(it) }
         // The parts are built in the same order as editEvent's; edit only adds the event id.
         api.createEvent(
             deviceId, text(eventName), text(eventType), text(scheduledTime), text(daysOfWeek),
-            text(audioType), text(mediaType), filePart("audio_file", audioUri), filePart("video_file", videoUri)
+            text(audioType), text(mediaType),
+            filePart("audio_file", audioUri, progress), filePart("video_file", videoUri, progress)
         )
     }
 
+    /**
+     * onProgress works as in createEvent. An edit that keeps the old files sends none, so nothing
+     * is reported for it.
+     */
     suspend fun editEvent(
         deviceId: Int, eventId: Int, eventName: String, eventType: String, scheduledTime: String,
-        daysOfWeek: String, audioType: String, mediaType: String, audioUri: Uri?, videoUri: Uri?
+        daysOfWeek: String, audioType: String, mediaType: String, audioUri: Uri?, videoUri: Uri?,
+        onProgress: ((Int) -> Unit)? = null
     ) = call {
+        val progress = onProgress?.let { UploadProgress(it) }
         api.editEvent(
             deviceId, eventId, text(eventName), text(eventType), text(scheduledTime), text(daysOfWeek),
-            text(audioType), text(mediaType), filePart("audio_file", audioUri), filePart("video_file", videoUri)
+            text(audioType), text(mediaType),
+            filePart("audio_file", audioUri, progress), filePart("video_file", videoUri, progress)
         )
     }
 
@@ -313,3 +350,62 @@
 
     suspend fun checkout() = call { api.checkout() }
 }
+
+/**
+ * Turns the bytes sent of all files in one request into a single percentage. Text parts are not
+ * counted. Every file is tracked before the request is sent, so the total is complete by the time
+ * the first body is written.
+ */
+private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+    private var totalBytes = 0L
+    private var lastPercent = -1
+
+    /**
+     * Returns a body with the given content that reports to this progress while it is written.
+     */
+    fun track(bytes: ByteArray, type: MediaType?): RequestBody {
+        // A file's position in the upload is fixed by the files before it. A body that is written
+        // a second time therefore reports its old positions again and never counts twice.
+        val start = totalBytes
+        totalBytes += bytes.size
+        return ProgressRequestBody(bytes, type) { sent -> update(start + sent) }
+    }
+
+    private fun update(sentBytes: Long) {
+        // Only empty files were picked: there is nothing left to send.
+        val percent = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
+
+// How much of a file is written between two progress updates.
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Sends the same content as a plain byte array body, but in chunks, and passes the number of bytes
+ * written so far to onSent: 0 at the start and then the new count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        onSent(0L)
+        while (offset < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onSent(offset.toLong())
+        }
+    }
+}
